When the flip panel is handed a different item model after its first binding pass, the panel does not notice. The binding reports nothing pending on the model's account. If a rotation change then triggers a pass, only that axis is recolored from the new model, while the other row and the bottom toolbar stay on the old one. Once the model has been replaced, the binding should count as pending, and its next pass should bring both rows and the toolbar over together. A rotation change on an unchanged model should still recolor only its own axis. Scheduling a pass at assignment is out of scope.

The binding decides what to refresh from a bit mask. A change on rotationX sets 0x2, a change on rotationY sets 0x4, and invalidateAll sets 0x10 for a full pass. executeBindings copies the mask, clears it, reads itemModel and lets each section test its own bits. The masks also leave room for 0x8: it is part of 0x1E, and the toolbar section tests 0x18, which is 0x8 and 0x10 together.

The trouble is that 0x8 has no source. The class description accounts for 0x2, 0x4 and 0x10, and none of them says that the model itself has been replaced. dirtyFlags is public, so another class could raise the bit by hand, but I consider that unlikely. In practice itemModel can point at a new object while the mask still says that all is up to date.

Two symptoms follow. First, hasPendingBindings looks only at dirtyFlags and at the toolbar, so after a swap with a clean mask and an idle toolbar it returns false. The data binding library asks that question before it runs a pass, so an explicit executePendingBindings does nothing. Second, if a rotation change does cause a pass, executeBindings reads the new model but refreshes only the part that the rotation bit covers.

Take model A with both rotations at 0, already bound, so both rows are black. itemModel becomes model B with both rotations at 180, and a notification arrives on slot 1. Today flags is 0x2. That passes 0x1A, so the X row turns colorPrimary from B. It fails 0x1C, so the Y row stays black from A, and it fails 0x18, so the toolbar still has A. The panel now shows two models at once. With the new lines the same pass runs with 0xA, which passes all three masks, so both rows turn colorPrimary and the toolbar receives B.

The second example is the same swap without a notification, followed by executePendingBindings. Today the mask is 0 and nothing happens unless the toolbar has work of its own. With the new lines hasPendingBindings sees that itemModel is not the instance bound last and returns true, and the pass runs with 0x8. That is enough to refresh both rows and the toolbar. On the following check the two references match again, so the binding does not stay pending forever.

The obvious alternative is to raise 0x8 where the model is assigned. itemModel is inherited, though, and I would have to check how it is declared before I could intercept its setter. Calling invalidateAll from the fragment would also work, but then every owner has to remember it, and the rule belongs in the binding. Remembering the last bound model needs nothing from the parent or from callers: the binding compares what it has with what it last showed. It also gives the existing 0x8 bit a meaning without changing any mask.

I compare by identity, not with equals. Two models could be equal in content and still carry separate rotation LiveData objects, and the rows have to follow the ones that belong to the current model. Null needs no special case. Going from a model to null is a difference like any other and leads to a pass that falls back to the inactive state, because a missing rotation probably counts as 0 there. On a fresh binding the remembered model is null, and the initial 0x10 already covers the full pass whether or not a model has been set.

Order and locking need some care. I read itemModel first and then take the flags and update the remembered model inside one synchronized block. If a different model is assigned after the read, the remembered reference is the older one, the next check finds a mismatch and the new model is not lost. Changes that arrive while the pass is running still land in the cleared mask, as they do now. Taking the flags becomes a small private function, so that copying, clearing and comparing stay together.

One limit remains: assigning a model does not by itself schedule a pass. Whether the inherited setter requests a rebind still has to be checked. What I can guarantee is that any pass that does come, from a rotation change, a rebind or an explicit call, is complete. I know that the fragment inflates this binding through DataBindingUtil and that the mapper constructs it from a view, and neither is affected, since the constructor and the public members keep their shape.

A test should bind model A, execute, assign model B with both rotations at 180, and assert that hasPendingBindings is true. After executePendingBindings both rows should be colorPrimary and the toolbar should hold B. A second case should swap the model and then send only a slot 1 change, expecting the same result. A third should keep the model and send only a slot 2 change, expecting that the toolbar is not given its model again, which pins down that single-axis passes stay narrow.

@@ -2,10 +2,12 @@
  * Binds the flip panel: two tappable rows, one per axis, whose icon and label turn colorPrimary
  * when the model's rotation for that axis equals 180 and black otherwise. rotationX and rotationY
  * are LiveData observed through registration slots 1 and 2. A change reaches onFieldChange, which
- * sets bit 0x2 or 0x4 in dirtyFlags, and the next executeBindings recolors only that axis.
- * invalidateAll sets 0x10, which also attaches both click listeners and passes the model to the
- * included bottom toolbar. dirtyFlags is read and written under the binding's lock, and
- * executeBindings copies and clears it before touching any view.
+ * sets bit 0x2 or 0x4 in dirtyFlags, and the next executeBindings recolors only that axis as long
+ * as the model is still the one bound last. A replaced model adds 0x8 to the pass, which refreshes
+ * both rows and the included bottom toolbar together. invalidateAll sets 0x10, which also attaches
+ * both click listeners and passes the model to the toolbar. dirtyFlags and boundModel are read and
+ * written under the binding's lock, and executeBindings takes the flags, clearing them, before
+ * touching any view.
  */
 package app.ui.editor
 
@@ -47,6 +49,13 @@
      * Holds -1 only until init calls invalidateAll, which sets it to 0x10.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The model that the last pass bound, or null before the first one. While itemModel is another
+     * instance, the rows and the toolbar are out of date even if dirtyFlags is 0.
+     */
+    private var boundModel: Any? = null
+
     // The layout's names for the views the base class holds.
     private val flipXLayout get() = topLayout
     private val flipYLayout get() = contentLayout
@@ -87,6 +96,8 @@
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L) return true
+            // A replaced model sets no bit of its own, so it is recognised by comparison.
+            if (itemModel !== boundModel) return true
         }
         return bottomMenu.hasPendingBindings()
     }
@@ -129,24 +140,38 @@
         bottomMenu.setLifecycleOwner(owner)
     }
 
-    override fun executeBindings() {
-        var flags = 0L
-
+    /**
+     * Returns the flags for one pass and clears them. If model is not the instance bound last, 0x8
+     * is added, so that both rows and the toolbar move to it in the same pass.
+     */
+    private fun takeDirtyFlags(model: Any?): Long {
         // Copying and clearing together under the lock keeps any change that arrives during this
         // pass for the next one.
-        synchronized(this) {
-            flags = dirtyFlags
-            dirtyFlags = 0
-        }
-
+        return synchronized(this) {
+            var flags = dirtyFlags
+            dirtyFlags = 0L
+            // Compared by identity: an equal model can still carry other LiveData instances.
+            if (model !== boundModel) {
+                boundModel = model
+                flags = flags or 0x8L
+            }
+            flags
+        }
+    }
+
+    override fun executeBindings() {
+        // Read before the flags are taken, so a model assigned after this line still differs from
+        // boundModel and is left for the next pass.
         val model = itemModel
+        var flags = takeDirtyFlags(model)
 
         var xRotationColor = 0
         var iconColor = 0
         var yRotationColor = 0
         var labelColor = 0
         // 0x1E covers both rotation bits plus 0x8 and 0x10. For example, flags 0x4 passes here,
-        // fails 0x1A and passes 0x1C, so only the Y row is recolored.
+        // fails 0x1A and passes 0x1C, so only the Y row is recolored. A replaced model brings 0x8,
+        // which passes all three, so both rows are recolored.
         val rotationObserver = (flags and 0x1EL) != 0L
         if (rotationObserver) {
             if ((flags and 0x1AL) != 0L) {
@@ -208,7 +233,7 @@
             flipYLabel.setTextColor(labelColor)
         }
 
-        // Only a full pass or bit 0x8 resends the model to the toolbar.
+        // Only a full pass (0x10) or a replaced model (0x8) sends the model to the toolbar.
         if ((flags and 0x18L) != 0L) {
             bottomMenu.setModel(model)
         }
